Scheduled token refreshes can pile up and outlive a logout. Calling startRefreshTimer again queues another run instead of replacing the first, and a failed refresh that broadcasts "logout" leaves any queued run in place to fire later. A session should only ever have one timed refresh waiting, and none once it has been logged out.

startRefreshTimer posts refreshRunnable with postDelayed and never clears what is already queued. Its own comment admits that two calls queue two runs. Because refreshRunnable is a single bound instance, removeCallbacks can drop every copy at once. Today that only happens in shouldRefresh, for type 1 before its refresh time has elapsed. onRefreshError, for its part, broadcasts the parsed error and then a "logout" intent, but it leaves the handler untouched. A run queued before the failure still fires up to REFRESH_INTERVAL later and calls refreshToken for a session the app has just logged out.

The fix has two parts. startRefreshTimer calls handler.removeCallbacks(refreshRunnable) right before postDelayed, so the latest call wins. onRefreshError does the same just before the logout broadcast. I prefer this to a "timer pending" flag: the handler already tracks what is queued, and removeCallbacks with the shared Runnable instance is the mechanism shouldRefresh already relies on. I could also cancel inside refreshToken when the session is inactive, but shouldRefresh deliberately lets an inactive session refresh at once, so I leave that path alone.

For example, say startRefreshTimer is called at 0 ms and again at 60000 ms. Today refreshToken runs at 420000 ms and again at 480000 ms. If the first run succeeds, the second only stops at the type-1 timing check or the two-minute check in shouldRefresh. If the session is not active, both checks are skipped and a second request goes out. With the change, a single run happens at 480000 ms. In the other case, a refresh fails at 100000 ms while a run is queued for 420000 ms. Today that run still executes after the logout. With the change, nothing is left queued.

The success path is unchanged. It still stores the token and calls resetSessionTimer, and the one existing caller in SpecialtyRxApp still calls setRefreshType and then startRefreshTimer once, which behaves exactly as before. The comment in startRefreshTimer about queuing two runs becomes false, so I rewrite it. A test should pin down that two startRefreshTimer calls lead to one refreshToken call after the delay, and that onRefreshError leaves no callback pending on the handler.

@@ -209,6 +209,10 @@
             tokenErrorIntent.putExtra("ResponseCode", code);
             sendAppBroadcast(ctx, tokenErrorIntent);
 
+            // A failed refresh ends the session, so drop any timed refresh still queued; it
+            // would otherwise fire after logout and send another request.
+            handler.removeCallbacks(refreshRunnable);
+
             // Broadcast 2: logout request
             sendAppBroadcast(ctx, new Intent("logout"));
 
@@ -279,8 +283,9 @@
 
     public void startRefreshTimer() {
         Log.e(TAG, "===>>> called startRefreshTokenTimer");
-        // Posts a single delayed run; calling this twice queues two, and removeCallbacks in
-        // shouldRefresh drops every pending copy.
+        // Replaces any delayed run still pending, so calling this twice leaves a single refresh
+        // queued, due REFRESH_INTERVAL after the latest call.
+        handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
     }
 
